Every time a food tag is set on the view, any thumbnail is decoded into a brand-new bitmap. The bitmap it replaces is simply dropped and left to the garbage collector. The calendar month view re-binds its tag tiles with fresh tags, so each page change leaves a batch of dead thumbnails behind. On older platforms their pixel memory lives outside the Java heap and is only freed at finalization, so repeated paging can run the app out of memory. The view should free each thumbnail it decoded as soon as a later tag replaces it.

Right now `setFoodTag` checks whether the tag has thumbnail properties. If it does, it reads the bytes into the caller's buffer and calls `BitmapFactory.decodeByteArray`, which always creates a new `Bitmap`. If it does not, or the byte count fails the bounds check, `image` is null. Either way the result goes to `imageView.setImageBitmap(image)`. Nothing keeps the bitmap that was on screen before that call. Once the ImageView drops it, nothing references it, and it is never recycled.

This view is built to be reused. The calendar month view walks its stack layout, casts each child to `TagItemView` and calls the six-argument `setFoodTag` on it with a shared buffer. So one tile goes through many thumbnails over its lifetime. On platforms where bitmap pixels sit in native memory, an unrecycled bitmap holds that memory until its finalizer runs. The VM does not count that memory as heap pressure, so a run of re-binds can pile up decoded thumbnails faster than they are reclaimed. The view decoded these bitmaps itself and never hands them to anyone else. It is the only party that knows when one stops being shown, so it should release them.

My plan is to keep a private `Bitmap` field holding whatever the last call decoded and set. Just before `setImageBitmap`, I take the old value into a local. After the new image is set, I store the new one in the field and recycle the old one. The order matters. Recycling only after the ImageView has switched drawables means the view is never asked to draw a recycled bitmap. The guards are that the old bitmap is not null, is not the same object as the new one, and is not already recycled. Decoding always yields a fresh object, so the identity check should never trip, but it costs nothing and protects against a future path that re-sets the same bitmap.

The code suggests two other approaches. One is to fetch the current drawable from `imageView` and recycle whatever bitmap it holds. That would also recycle any bitmap placed there by someone other than this method, for example a subclass layout with a preset source image. Tracking only what `setFoodTag` decoded avoids that. The other is to release the bitmap in `onDetachedFromWindow`. A detached tile can be attached again without being re-bound, and it would then draw a recycled bitmap and crash. So I release only at the point of replacement. Reusing pixel memory through decode options is not an option either, since the thumbnails can differ in size and that support depends on the platform version.

Two cases need care. If a tag without a thumbnail replaces one with a thumbnail, `image` is null. The old bitmap must still be recycled, and the field must become null so a third call does not touch it again. If the first call ever made has no thumbnail, the field starts out null and nothing is recycled. Failed decodes also produce null and behave the same way. The bounds check on `size` and the black or transparent backing stay exactly as they are.

Take a tile first bound to a tag whose thumbnail decodes to bitmap B1, then bound to a tag with no thumbnail properties. Today B1 stays allocated after `setImageBitmap(null)` until finalization. With the change, B1 is recycled right after the ImageView lets go of it, and the field is null. If that same tile is then bound to a tag whose thumbnail decodes to B2, today nothing is recycled. With the change nothing is recycled either, because the field was null, and B2 becomes the tracked bitmap. A fourth bind with another thumbnail recycles B2.

I also need to update the file's header comment and the comment next to the decode branch, so they state that the view owns and releases its decoded thumbnails. Callers cannot see any difference. Both `setFoodTag` signatures stay the same and show the same text, sizes, image and background. The only change is that a bitmap this view decoded is invalid once it has been replaced.

A test should bind a view twice with thumbnail tags and check that the first bitmap `isRecycled()` and the second does not. It should bind a thumbnail tag followed by a tag without a thumbnail and check that the first bitmap is recycled and the ImageView shows nothing. It should also check that a first bind without any thumbnail does not throw.

@@ -3,7 +3,8 @@
  * on the first setFoodTag call from the layout given by getContentLayoutId, so a subclass can
  * supply another layout holding the same three ids. The four-argument setFoodTag takes the title
  * and calorie from the tag. The six-argument one takes them from the caller and reads only the
- * thumbnail from the tag.
+ * thumbnail from the tag. The view owns each thumbnail bitmap it decodes and recycles it once a
+ * later setFoodTag call replaces it, so callers must not keep the shown bitmap.
  */
 package jp.co.belvedex.cal.views;
 
@@ -35,6 +36,11 @@
 	 */
 	private TextView calorieView = null;
 	private ImageView imageView = null;
+	/**
+	 * The bitmap decoded by the last setFoodTag call and now shown in imageView, or null. It is
+	 * created here and handed to no one else, so it is recycled when a later call replaces it.
+	 */
+	private Bitmap shownImage = null;
 	/**
 	 * Per-view default-locale formatter for the calorie value.
 	 */
@@ -102,7 +108,8 @@
 			// byte count.
 			final int size = foodTag.readThumbnailData(thumbnailBufferToUse);
 			// The bytes are decoded only when the count is positive and below the buffer length.
-			// Otherwise the image is cleared, as for a tag without thumbnail properties.
+			// Otherwise the image is cleared, as for a tag without thumbnail properties. In every
+			// case the bitmap shown before this call is released below.
 			if (size > 0 && size < thumbnailBufferToUse.length) {
 				image = BitmapFactory.decodeByteArray(thumbnailBufferToUse, 0, size);
 			} else {
@@ -111,7 +118,16 @@
 		} else {
 			image = null;
 		}
+		// Remember the previous bitmap before the new one is set, so that its pixel memory can be
+		// freed once the ImageView no longer draws it.
+		final Bitmap previousImage = shownImage;
 		imageView.setImageBitmap(image);
+		shownImage = image;
+		// Only bitmaps decoded here are recycled. On older platforms their pixels live outside the
+		// Java heap and would otherwise wait for finalization while tiles keep being re-bound.
+		if (previousImage != null && previousImage != image && !previousImage.isRecycled()) {
+			previousImage.recycle();
+		}
 		// A label gives the image a black backing; with no label the backing is transparent.
 		final int bgcolor = defaultLabel != null? Color.BLACK: Color.TRANSPARENT;
 		imageView.setBackgroundColor(bgcolor);
